The logistics detail screen always lists every tracking step at once. A parcel that has moved through many depots produces a long timeline. The newest and most useful step is at the top, and the user has to scroll past all the older ones to reach anything below the list.

The timeline should open in a short, collapsed form: only the most recent few steps, plus a row at the bottom that expands it to the full history and, once expanded, collapses it again. Short histories should look exactly as they do now, with no extra row. The screen that creates the adapter should need no changes.

Right now the adapter maps the step list one to one onto rows. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` styles each row. Position 0 gets the green dot and green text, every other position gets gray, and the row at `lists.size() - 1` hides its connecting line. Nothing limits how many rows appear, so a shipment with twenty steps gives twenty rows with no way to shorten them.

The problem lives entirely in how the adapter turns the list into rows, so I want to solve it inside the adapter. The activity builds the adapter with `new LogisticsListAdapter(LogisticsActivity.this, info)` and hands it to the list. If the adapter handles collapsing and the toggle click itself, that line keeps working unchanged.

I will add a fixed limit of three steps for the collapsed state and a boolean `expanded` that starts false. A toggle row exists only when the history is longer than the limit. Two small helpers keep the arithmetic in one place. `hasToggle()` is true when `lists.size()` exceeds the limit. `stepCount()` gives how many real steps are drawn: the limit while collapsed with a toggle, otherwise the whole list. `getCount` becomes `stepCount()` plus one when there is a toggle, and plain `stepCount()` otherwise. `getItem` returns null for the toggle position, because there is no step behind it.

I considered two other approaches. One is a separate footer view added by the activity. The other is a second view type with its own layout. The footer would mean editing the activity and splitting the behaviour across two classes. A second layout would need a new resource, and the row layout already has everything the toggle needs: a text view for the label, a dot I can hide, and a line I can hide. So the toggle reuses the same inflated row and the same `ViewHold`, with one view type. The cost is that recycling can now move a view between step rows and toggle rows, so every branch must reset everything it touches.

That reset is the main hazard. A view first bound as the toggle has its dot made INVISIBLE and a click listener attached. If it is later reused as a step row, the dot must come back to VISIBLE and the listener must go. Setting a null listener still leaves the view clickable, so I also call `setClickable(false)`. Otherwise a recycled step row would silently swallow touches that the list should get.

In the other direction, the toggle branch sets its own text, colour, dot visibility and line visibility, and then returns early. The step styling that follows it never runs on a toggle row. I will add a second comment about recycled rows that mentions the dot and the clicks.

The toggle's click flips `expanded` and calls `notifyDataSetChanged()`. The list then asks `getCount` again and rebinds, so the extra steps appear or disappear. The label reads "展开全部物流信息（共N条）" while collapsed, so the user knows how many steps there are in all, and "收起物流信息" while expanded. It uses the same green `#25ae5f` as the latest step, so it reads as an action rather than another old step. I keep this binding in a private `bindToggle` method so `getView` stays readable.

The line rule needs thought. The step condition stays `position == lists.size() - 1`. When collapsed, the last visible step is position 2, which is not the last step in the list, so its line stays visible and leads down into the toggle row. That is a fair hint that more follows. When expanded, the true last step hides its line as before, and the toggle row under it hides its own line as well. The existing comment about a single step is still correct: with one step there is no toggle, and position 0 is green with no line.

Some concrete cases. Take five steps. Today `getCount` is 5 and all five show. With the change and collapsed, `getCount` is 4: positions 0 to 2 are steps, with 0 green and 1 and 2 gray, and position 3 is the toggle reading "展开全部物流信息（共5条）". After a tap, `getCount` is 6. Positions 0 to 4 are the steps, position 4 hides its line, and position 5 reads "收起物流信息".

Take two steps. `hasToggle()` is false, `getCount` is 2, and the rows are identical to today. An empty list gives `stepCount()` 0 and a count of 0, as before. Exactly three steps also gives no toggle, because the condition is strictly greater than the limit.

The header comment claims that count, items and rows all read the list directly, and that the last row hides its line. The first claim stops being exactly true and the second no longer covers every hidden line, so I will rewrite that comment to describe the collapsed view and the toggle. The constructor and its contract do not change.

Tests should pin down several things. With the limit or fewer steps, the count equals the list size. With more steps, collapsed gives the limit plus one and expanded gives the size plus one. `getItem` returns null at the toggle position. The toggle label switches between its two texts.

A recycling test should bind a view as the toggle and then rebind it as a step. It should check that the dot is visible again and that the view is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Adapts the step list of a LogisticsInfo result for a ListView, drawn as a vertical timeline. The
- * list is taken once in the constructor, so count, items and rows all read that same list. getView
- * inflates a row only when no recycled view is given, caches its three child views in a ViewHold
- * tag, then styles the row by position: the first step gets the green dot and text, later steps
- * gray, and the last row hides its connecting line.
+ * list is taken once in the constructor. Histories longer than COLLAPSED_COUNT start collapsed to
+ * their newest steps, followed by one toggle row that expands to the full list and collapses it
+ * again. getView inflates a row only when no recycled view is given, caches its three child views
+ * in a ViewHold tag, then styles the row by position: the first step gets the green dot and text,
+ * later steps gray, the last step hides its connecting line, and the toggle row shows only a label.
  */
 package wd.android.wode.wdbusiness.business.pensonal.order.logistics;
 
@@ -30,6 +31,9 @@
     private Context mContext;
     private ArrayList<LogisticsInfo.Result.List> lists;
     private LayoutInflater inflater;
+    /** 收起时最多显示的物流步骤数 */
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
 
     public LogisticsListAdapter(Context _context,LogisticsInfo logisticsInfo){
         mContext = _context;
@@ -39,13 +43,27 @@
         lists = logisticsInfo.getResult().getList();
     }
 
-    @Override
-    public int getCount() {
+    private boolean hasToggle(){
+        return lists.size() > COLLAPSED_COUNT;
+    }
+
+    private int stepCount(){
+        if (hasToggle() && !expanded){
+            return COLLAPSED_COUNT;
+        }
         return lists.size();
     }
 
     @Override
+    public int getCount() {
+        return hasToggle() ? stepCount() + 1 : stepCount();
+    }
+
+    @Override
     public Object getItem(int position) {
+        if (position >= stepCount()){
+            return null;
+        }
         return lists.get(position);
     }
 
@@ -68,6 +86,14 @@
             AutoUtils.auto(convertView);
         }
         ViewHold viewHold = (ViewHold)convertView.getTag();
+        if (position >= stepCount()){
+            bindToggle(viewHold, convertView);
+            return convertView;
+        }
+        // A recycled row may have been the toggle row, which hides the dot and takes clicks.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        viewHold.point.setVisibility(View.VISIBLE);
         LogisticsInfo.Result.List list = lists.get(position);
         viewHold.content.setText(list.getStep()+"\n"+list.getTime());
         // Both branches set the image and the color every time because a recycled row may still
@@ -90,6 +116,25 @@
         }
         return convertView;
     }
+
+    private void bindToggle(ViewHold viewHold, View convertView){
+        if (expanded){
+            viewHold.content.setText("收起物流信息");
+        }else {
+            viewHold.content.setText("展开全部物流信息（共" + lists.size() + "条）");
+        }
+        viewHold.content.setTextColor(Color.parseColor("#25ae5f"));
+        viewHold.point.setVisibility(View.INVISIBLE);
+        viewHold.line.setVisibility(View.INVISIBLE);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private class ViewHold{
         private TextView content;
         private ImageView point;
